The location permission screen dead-ends once the user has picked "don't ask again". The system prompt no longer appears, so the caller gets 1 at once with only a toast, and the user has no way forward inside the app. When the permission has been denied permanently, the screen should take the user to the app's system settings page. It should then check the permission again on return before answering, and survive being recreated in the meantime. The rationale check in onCreate also does nothing useful and stacks a second tip dialog; it should show just one.

Today onCreate returns 0 straight away when both fine and coarse location are held. Otherwise it shows a DialogPermissionTipLocation and requests both permissions under S_PERMISSIONS_REQUEST_LOCATION. The only place shouldShowRequestPermissionRationale is consulted is inside onCreate, before any request has been made. Both of its branches call requestPermissions the same way. The only difference is that the else branch shows a second tip dialog on top of the first, which the comment above it admits. So the rationale check never changes what happens to the permission. It just doubles the dialog whenever the system says no rationale is needed, and that is the usual state on a first launch.

The real gap is in onRequestPermissionsResult. Any result other than fine location granted goes down one path: a toast reading "需要" plus permission_name, then handleResult(1). Once the user has chosen "don't ask again", the system answers every later request instantly with a denial and shows no prompt. Every later visit to this screen therefore flashes the tip dialog and returns 1. The permission can only be restored by someone who knows to dig through the system settings alone. The callers in the home and factory-mode screens start this activity before location-dependent work, so they stay stuck behind that wall.

The fix is to treat a permanent denial differently from an ordinary one. After a denial, shouldShowRequestPermissionRationale for permission_ask_1 is true when the user simply declined, and false when the prompt is suppressed for good. That is the moment the rationale check carries meaning, so it moves from onCreate into the result handler. In the permanent case the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts("package", getPackageName(), null). It waits for the user to come back, checks permission_ask_1 again and only then calls handleResult.

I considered doing the re-check in onResume instead of through startActivityForResult. onResume also fires when the activity first appears and again after the system prompt closes, so I would need extra bookkeeping to tell those apart. A dedicated request code, S_REQUEST_APP_SETTINGS, ties the re-check to the settings trip. The settings page sets no result of its own, so onActivityResult ignores resultCode and data and asks checkSelfPermission. In keeping with the existing rule, fine location decides the answer. The comment in the result handler says only index 0 counts, and the return path stays consistent with that.

Opening settings can fail on a stripped-down device. I catch ActivityNotFoundException around startActivityForResult rather than testing resolveActivity first, because package visibility rules on newer platforms can make resolveActivity return null even when a settings screen exists. A small helper returns whether the page was actually started. The denial branch uses it as the last term of its condition, so a failure falls through to the existing toast and handleResult(1). The caller then sees exactly today's behaviour.

While the user is in settings, the activity can be destroyed and recreated. Revoking a permission in settings can kill the process outright. Without care, the recreated onCreate would run the whole request flow again and race the pending onActivityResult. So a field, mWaitingForSettings, is set once settings has opened and saved in onSaveInstanceState. When onCreate finds it in the bundle, it returns right after setContentView and lets onActivityResult, which arrives after recreation, deliver the answer. onActivityResult clears the flag before answering.

The grantResults.length > 0 guard matters in the new branch too. An interrupted request comes back with an empty array, and since no denial happened the rationale check would probably report false. Without the guard, that would send the user to settings for nothing. With it, an empty result still takes the plain denial path as today. One imprecision remains. On newer platforms, dismissing the system prompt without choosing can leave the rationale flag false on a first request, so that case may also lead to settings. I accept this, because the user still returns and gets a correct answer from checkSelfPermission.

In onCreate, the branch on shouldShowRequestPermissionRationale collapses into a single tip dialog followed by the unchanged requestPermissions call with both permissions and S_PERMISSIONS_REQUEST_LOCATION. The granted path, the request code, the permission array and the extra name "result" all stay as they are. The file header comment needs to mention the settings detour and the single dialog. The comment about the second tip dialog goes away with the code it described.

Here is a concrete case. A user who earlier chose "don't ask again" opens the screen, and the system answers with grantResults {-1, -1}. Today that gives the toast "需要定位权限" and an intent with result 1, immediately. With the change, the rationale check returns false and the settings page opens with the toast "请在设置中开启定位权限". If the user turns location on and presses back, checkSelfPermission for fine location reports granted and the caller receives RESULT_OK with result 0. If the user leaves it off, the caller gets the old toast and result 1, just later.

A second case is a first-time denial, where the user taps deny once and grantResults is {-1, -1} again. Here rationale is true, so the flow matches today's: toast, then result 1. A grant of {0, 0}, or {0, -1} given the index-0 rule, still gives 0 at once. Callers therefore see the same result codes and extras, and only the timing changes in the permanent-denial case.

The doc comment on S_PERMISSIONS_REQUEST_LOCATION says other request codes set no result and leave the activity open. That stays true of onRequestPermissionsResult, because the new request code belongs only to onActivityResult. onActivityResult calls super first, so results meant for fragments or the compat machinery are not swallowed.

A test should pin down three things. First, a permanent denial starts the application details settings intent for this package and does not finish the activity. Second, after return, a granted fine permission yields result 0 and a missing one yields result 1 with the toast. Third, an ordinary denial and an empty grantResults still finish at once with 1. It should also confirm two more things: a recreation with the saved flag set does not call requestPermissions again, and only one tip dialog is shown when permissions are missing.

@@ -1,15 +1,19 @@
 /*
  * Asks for fine and coarse location on behalf of a caller and returns the outcome as the int extra
  * "result" with RESULT_OK: 0 when granted and 1 otherwise, finishing right after. onCreate answers
- * 0 only when both permissions are already held. Otherwise it shows a tip dialog and requests both
- * permissions together.
+ * 0 only when both permissions are already held. Otherwise it shows one tip dialog and requests both
+ * permissions together. When fine location has been denied permanently, the app's settings page is
+ * opened and the permission is checked again on return before answering.
  */
 package com.zalvofen.ecg_phone.whPermission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,14 @@
      * leaves the activity open.
      */
     public static final int S_PERMISSIONS_REQUEST_LOCATION = 1014;
+    /**
+     * Request code for the trip to this app's system settings page after the location permission
+     * has been denied permanently.
+     */
+    public static final int S_REQUEST_APP_SETTINGS = 1015;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private boolean mWaitingForSettings = false;
 
     public static String permission_name = "定位权限";
     public static String permission_ask_1 = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -40,6 +52,14 @@
         setContentView(R.layout.activity_permission_common);
         Log.d(TAG, TAG2+"onCreate");
 
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (mWaitingForSettings) {
+            // Recreated while the settings page was open; onActivityResult delivers the answer.
+            return;
+        }
+
         // If either permission is missing, both are requested again.
         if (ContextCompat.checkSelfPermission(this, permission_ask_1) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, permission_ask_2) == PackageManager.PERMISSION_GRANTED) {
@@ -48,25 +68,13 @@
 
         } else {//需要申请权限
 
-            // This dialog is shown before the branch, so in the else branch a second tip dialog
-            // appears on top of it.
+            // A single tip dialog explains the request while the system prompt is up.
             DialogPermissionTipLocation dialogPermissionTip = new DialogPermissionTipLocation(this, this);
             dialogPermissionTip.show();
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask_1)) {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask_1,permission_ask_2},
-                        S_PERMISSIONS_REQUEST_LOCATION);
-
-            } else {
-                DialogPermissionTipLocation dialogPermissionTipAgain = new DialogPermissionTipLocation(this, this);
-                dialogPermissionTipAgain.show();
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask_1,permission_ask_2},
-                        S_PERMISSIONS_REQUEST_LOCATION);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission_ask_1,permission_ask_2},
+                    S_PERMISSIONS_REQUEST_LOCATION);
         }
     }
 
@@ -82,6 +90,13 @@
                     // permission was granted
                     handleResult(0);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask_1)
+                        && openAppSettings()) {
+                    // permission denied permanently: the system prompt no longer appears, so the user
+                    // is sent to the settings page and the answer waits for the return.
+                    Toast.makeText(PermissionLocationDialogActivity.this, "请在设置中开启"+permission_name, Toast.LENGTH_LONG).show();
+
                 } else {
                     // permission denied
                     Toast.makeText(PermissionLocationDialogActivity.this, "需要"+permission_name, Toast.LENGTH_LONG).show();
@@ -89,6 +104,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently denied permission can still be
+     * turned on. Returns false, with nothing started, when no settings screen can handle it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, S_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, TAG2+"openAppSettings - "+e.getMessage());
+            return false;
+        }
+        mWaitingForSettings = true;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == S_REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again;
+            // as in onRequestPermissionsResult, fine location decides the outcome.
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permission_ask_1) == PackageManager.PERMISSION_GRANTED) {
+                handleResult(0);
+            } else {
+                Toast.makeText(PermissionLocationDialogActivity.this, "需要"+permission_name, Toast.LENGTH_LONG).show();
+                handleResult(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
